On the change-password form, a new password and confirmation that differ are still accepted: the user can request a verification code and save. The form should tell the user the two do not match and send neither request, so a typo costs no code or round trip.

Before requesting a code, the click handler ends its checks with the emptiness test on confrim_pass and then calls mPresenter.sendMsg(token, 2). The save path likewise ends with the test for an empty code and then hands all five values to mPresenter.ChangePass. At neither point is the confirmation compared with the new password, so any two non-empty values go through. The server receives both and probably rejects a mismatch, but by then a code has been sent for a form that could not succeed.

I compare the two fields in one small helper, isConfirmMatched, which shows a dialog and returns false when they differ. Both paths call it just before their request. Saripaar has annotations for password confirmation, but they would only cover the save path, since the code request checks its fields by hand, and its password annotation brings length rules of its own that I don't want to introduce here. A dialog also fits the way the neighbouring checks report problems.

Take a new password of "abc12345" with the confirmation "abc12354". Today a tap on the code button calls sendMsg, and a save with every field filled calls ChangePass with both strings. With the check, each shows 两次输入的密码不一致 and returns without calling the presenter. If both fields hold "abc12345", the same calls go out with the same arguments as now.

The save path needs its own check because the user can alter either field after asking for a code. The comparison comes after the emptiness checks, so an empty confirmation still gets its existing message rather than the mismatch one. TextUtils.equals compares the text of the two fields by content, so case and trailing spaces count as differences, which is right for a password. A test should pin down that a mismatch reaches neither sendMsg nor ChangePass, that matching values reach both, and that an empty confirmation keeps its own message.

@@ -132,6 +132,10 @@
                     showDialog("确认密码不能为空");
                     return;
                 }
+                // A mismatch is caught here so that no code is spent on a form that cannot be saved.
+                if (!isConfirmMatched()) {
+                    return;
+                }
                 // The 2 is passed through unchanged as the request type.
                 mPresenter.sendMsg(token, 2);
             }
@@ -160,10 +164,25 @@
             showDialog("验证码不能为空");
             return;
         }
+        // Checked again because either field may have changed since the code was requested.
+        if (!isConfirmMatched()) {
+            return;
+        }
         // All five values go to the presenter as strings; the presenter shows the loading view and
         // reports back through onPassSuccess.
         mPresenter.ChangePass(token, oldpassword.getText().toString(), password.getText().toString()
                 , confrim_pass.getText().toString(), codeField.getText().toString());
+    }
+
+    /**
+     * Compares the new password with its confirmation and shows a dialog when they differ.
+     */
+    private boolean isConfirmMatched() {
+        if (TextUtils.equals(password.getText(), confrim_pass.getText())) {
+            return true;
+        }
+        showDialog("两次输入的密码不一致");
+        return false;
     }
 
     @Override
